Once a WiFi download is canceled, it is stuck. Moving to a new status only works for rows that are still waiting or downloading, so a user whose transfers were cut off has no direct way to get them going again. We want canceled downloads to be able to go back to waiting, as if they had never run. This should work for one file, and for all files of a vehicle that were canceled for a given reason. It should also be possible to list those files first. Downloaded files must never be affected.

The status codes are 0 for waiting, 1 for downloading, 2 for canceled and 3 for downloaded, and the class comment says the bulk updates only move rows out of 0 or 1. That is a sound guard against late writes, but it also makes 2 a dead end. `updateCanceled` and `updateDownloadingToDownloadFailed` both put rows into 2 with an `endTime` and a `canceledReason`, and neither has a counterpart that leads back to 0.

The second of these is where it hurts most. `updateDownloadingToDownloadFailed` takes every waiting and downloading row of a user and cancels it with a single reason, so one interruption can empty a whole queue. The reason is stored on each row, which is exactly what is needed to tell those rows apart from files the user canceled on purpose. Yet `queryCanceled` returns all canceled rows of a vehicle together, and nothing at this level selects on the reason.

A caller could get around this by reading a row, altering its fields and inserting it again, because insert uses REPLACE. I don't want to rely on that. It writes every column from a copy that may be stale, and if the row was deleted in the meantime it comes back. A single update statement with `status=2` in its condition has neither problem, and it matches how the other transitions are written. So I want one statement keyed by `mediaId` and `commandId`, one for a user, vehicle and reason, and a query with the same selection as the latter so a screen can show what a retry would pick up.

Changing the status alone is not enough. A row that waits again should not carry the progress or end time of the run that was canceled, so both requeue statements also set `progress`, `startTime`, `endTime` and `canceledReason` to 0. Zero is probably what these numeric fields hold before a first run, though that still has to be checked against the entity. Since the status is no longer 2, a zero reason can't be mistaken for a cancellation here. `createTime` is left alone, because the file was still requested when it was requested.

Take a row with status 2, progress 40 and `canceledReason` 5. Today, calling `updateCanceled` on it matches nothing, since its condition wants 0 or 1, and it returns 0; the row stays as it is. With `updateCanceledToWaiting` the same keys match, the call returns 1, and the row has status 0 with progress, both times and reason at 0. A second call returns 0, because the row is no longer at 2. If the row had status 3, the first call would already return 0 and change nothing.

The bulk variant filters on `vehicleId` as well, although the bulk cancel filters on `userId` only. These files probably come over the hotspot of one particular vehicle, so putting another vehicle's files back in the queue would only make them wait for a connection that isn't there. A caller who wants them all can call it once per vehicle. Rows with a different reason stay canceled, so a deliberate cancellation survives a bulk retry.

Two things remain for callers. `WiFiDownloadManager` passes a variable named `commandId` as the first argument of `updateCanceled`, where the parameter is `mediaId`; both are strings, so the compiler won't object. I keep the same parameter order in the new method, and whoever wires it up should follow whatever convention the manager really uses. Also, a late progress write from the canceled run could now match the row again, so the old transfer probably has to be stopped before the row is requeued.

A test should cancel rows with two different reasons, on two vehicles, next to one downloaded row. It should check that the reason query lists only the matching rows, newest `endTime` first, that the bulk requeue returns that same count and resets exactly those rows, and that the single requeue returns 0 for a downloaded row. The class comment has to describe the way back from 2 as well, since it currently covers only moves out of 0 or 1.

@@ -15,7 +15,9 @@
 /**
  * Room DAO for the wifi_download table. Every per-user query filters on userId and vehicleId. The
  * status codes are 0 for waiting, 1 for downloading, 2 for canceled and 3 for downloaded. The bulk
- * updates only move rows out of 0 or 1, so a row that has reached 2 or 3 is never changed by them.
+ * updates to 1, 2 or 3 only move rows out of 0 or 1, so a row that has reached 2 or 3 is never
+ * changed by them. The updates back to 0 only move rows out of 2 and reset progress, startTime,
+ * endTime and canceledReason to 0, so a row that has reached 3 is never changed by them either.
  * Insert uses REPLACE, so a row whose primary key already exists is overwritten rather than
  * rejected.
  */
@@ -146,6 +148,17 @@
     List<WiFiDownload> queryCanceled(String userId, long vehicleId);
 
     /**
+     * 列出因指定原因取消的文件
+     *
+     * @param userId         userId
+     * @param vehicleId      vehicleId
+     * @param canceledReason canceledReason
+     * @return list of WiFiDownload
+     */
+    @Query("SELECT * FROM wifi_download WHERE  userId=:userId AND vehicleId=:vehicleId AND canceledReason=:canceledReason AND status=2 ORDER BY endTime DESC")
+    List<WiFiDownload> queryCanceledByReason(String userId, long vehicleId, int canceledReason);
+
+    /**
      * 列出已取消文件
      *
      * @param userId    userId
@@ -200,6 +213,16 @@
     int updateCanceled(String mediaId, String commandId, int canceledReason, long endTime);
 
     /**
+     * update a canceled item back to waiting, as if it had never run
+     *
+     * @param mediaId   mediaId
+     * @param commandId commandId
+     * @return number of updated rows, 0 if the item is not canceled
+     */
+    @Query("update wifi_download set status=0,progress=0,startTime=0,endTime=0,canceledReason=0 where mediaId=:mediaId AND commandId=:commandId AND status=2")
+    int updateCanceledToWaiting(String mediaId, String commandId);
+
+    /**
      * query
      *
      * @param userId    userId
@@ -240,4 +263,15 @@
      */
     @Query("update wifi_download set status=2,endTime=:endTime,canceledReason=:canceledReason where userId = :userId AND (status=0 OR status=1)")
     void updateDownloadingToDownloadFailed(String userId, long endTime, int canceledReason);
+
+    /**
+     * update all items of the vehicle that were canceled for the given reason back to waiting
+     *
+     * @param userId         userId
+     * @param vehicleId      vehicleId
+     * @param canceledReason canceledReason the items were canceled with
+     * @return number of updated rows
+     */
+    @Query("update wifi_download set status=0,progress=0,startTime=0,endTime=0,canceledReason=0 where userId=:userId AND vehicleId=:vehicleId AND canceledReason=:canceledReason AND status=2")
+    int updateCanceledToWaitingByReason(String userId, long vehicleId, int canceledReason);
 }
